The preview of a Salesforce query always reads a fixed 25 rows, because that number is written directly into the preview code. Some callers need a different amount: a short sample for a quick look, or a larger one when checking wide or sparse objects before running the full import. They cannot get it today. It should be possible to read and change how many rows the preview fetches on a data source. The default stays at 25, and the single-row behaviour under automated tests stays as it is. Changing the amount should make the next preview use the new number.

getPreviewData builds its query by appending " LIMIT " and a row count to query.getQueryString(). It caches the result in previewData until clearData, setQuery or shutdown drops it. The row count comes from one expression, Flags.cRunAutomatedTests ? 1 : 25. No caller can influence it, so every preview of every object outside the test harness reads at most 25 rows. That number suits a wizard page, but nothing else can ask for a different one.

I want a per-instance limit with a getter and a setter on the data source. Its default should reproduce today's number, so a source that nobody configures behaves the same as now. I will name the default as a public constant next to the existing key constants. Then the 25 is visible in one place, and UI code can refer to it when it offers a choice. The instance field starts at that constant, and getPreviewData reads the field instead of the literal. I keep the automated-test branch that forces 1 row untouched, because test runs probably depend on that single-row preview. I also fix the comment above it, since it claims the string always ends in " LIMIT 25", and that is now only true by default.

The setter has to deal with the cache. If someone previews, raises the limit and previews again, the cached previewData would still hold the old, shorter result, and the new limit would appear to do nothing. So a changed limit clears previewData. I deliberately do not call clearData. The full result in data comes from the unlimited query and does not depend on the preview size, and throwing it away would force a full re-query for no reason. If the new limit equals the current one, nothing is cleared, so repeated calls with the same value keep the cache.

Invalid values need a decision. A limit of zero or a negative number would produce a SOQL clause like " LIMIT 0" or " LIMIT -5". At best that is a useless empty preview, and at worst the server rejects it with an error that getPreviewData would only report later as an IOException. I would rather fail at the point of the mistake, so the setter throws IllegalArgumentException for anything below 1. I do not add an upper bound. The file states no maximum, and guessing one would make up a rule the server may not have.

I could also store the limit in readConfiguration and storeConfiguration next to the URL, OAuth flag and query. I decide against it. Those keys form a saved format that existing configurations and other readers rely on, and the preview size is a display preference rather than part of what the data source means. So the field stays out of the stored configuration, and I say so in its comment. A source restored from a configuration starts at the default, as it does now.

An example: with the default, a query whose getQueryString() returns some string S is previewed as S followed by " LIMIT 25", both today and afterwards. After setPreviewRowLimit(100), the next getPreviewData call, outside automated tests, sends S followed by " LIMIT 100" where it used to send " LIMIT 25". If a preview was already cached at 25 rows, the call to setPreviewRowLimit(100) drops it, so the next call actually re-queries. A call to setPreviewRowLimit(0) throws, and both the limit and any cached preview stay unchanged.

Nothing else in the class has to change. canGetData, hasPreviewData and getData do not involve the row count. Callers that construct the source through the factory get the default limit without doing anything. The public surface only grows: getPreviewRowLimit, setPreviewRowLimit and DEFAULT_PREVIEW_ROW_LIMIT are new, and no existing signature moves.

A test should pin down three things. The default is 25 on a fresh instance. Setting a new limit after a preview makes the following preview re-query with the new limit instead of returning the cached rows, which can be checked by the row count against a stub with more rows than the old limit, with the automated-test flag off. Non-positive values are rejected without touching the current limit. It would also be worth checking that setting a new limit leaves the cached full data alone, so getData does not query again.

@@ -56,6 +56,10 @@
 	private static final String sQueryKey = "soql-query";
 	private static final String sBaseObjectKey = "base-object";
 	private static final String USE_OAUTH_KEY = "use-oauth";
+	/**
+	 * Number of rows getPreviewData reads outside automated tests when no other limit has been set.
+	 */
+	public static final int DEFAULT_PREVIEW_ROW_LIMIT = 25;
 	
 	/**
 	 * Null until establishConnection or getConnection creates it, and reset to null by shutdown;
@@ -83,6 +87,11 @@
 	 */
 	private transient SalesforceQueryData data;
 	private transient SalesforceQueryData previewData; 
+	/**
+	 * Rows read by getPreviewData outside automated tests. It is a display preference and is not
+	 * part of the stored configuration, so a restored source starts at the default.
+	 */
+	private int previewRowLimit = DEFAULT_PREVIEW_ROW_LIMIT;
 
 	/**
 	 * getData does not check these conditions itself, so callers use this first; a null or invalid
@@ -195,6 +204,27 @@
 		this.useOAuth = use;
 	}
 
+	/**
+	 * @return the number of rows getPreviewData reads outside automated tests
+	 */
+	public int getPreviewRowLimit() {
+		return previewRowLimit;
+	}
+
+	/**
+	 * Sets how many rows the preview reads. A changed limit drops only the cached preview; the
+	 * cached full query result does not depend on it and is kept.
+	 * @throws IllegalArgumentException if limit is less than 1
+	 */
+	public void setPreviewRowLimit(int limit) {
+		if (limit < 1)
+			throw new IllegalArgumentException("Preview row limit must be positive: " + limit); //$NON-NLS-1$
+		if (limit != previewRowLimit) {
+			previewRowLimit = limit;
+			previewData = null;
+		}
+	}
+
 	@Override
 	public void setBaseObjectName(String baseObject) {
 		// Only an actual change replaces the query, and the new query for the object also clears
@@ -251,9 +281,9 @@
 	public ITwoDimensionalData getPreviewData() throws IOException{
 		if (previewData == null) {
 			try {
-				// The preview reads 1 row under automated tests and 25 otherwise, so the query
-				// string ends in " LIMIT 25".
-				int numRows = Flags.cRunAutomatedTests ? 1 : 25;
+				// The preview reads 1 row under automated tests and previewRowLimit rows otherwise
+				// (25 unless changed), so by default the query string ends in " LIMIT 25".
+				int numRows = Flags.cRunAutomatedTests ? 1 : previewRowLimit;
 				String queryStr = query.getQueryString() + " LIMIT " + numRows; //$NON-NLS-1$
 				IQueryResultCursor results = getConnection().query(queryStr);
 				previewData = new SFPreviewData(query.getMetaData(), results);
